Inspect readouts are tracked by element name alone, even though a readout may read from a presentable other than the group's own. When two presentables each have an element with the same name, the second readout is silently never shown. Readouts should be distinct per presentable and element name, still with at most one each. Callers should also be able to check whether a readout is open, and to close one presentable's readout, all of its readouts, the readout opened from an icon, or everything. Closing by name alone must keep working and leave no readout of that name.

The weakness is in how a readout is identified. The longer `addInspect` takes a `ref`, and its comment says that this may differ from the group's presentable, yet the guard in front of the creation is `findInspect(elementName) == null`. The name is the whole key. So `ref` decides what a new readout reads from, but has no say in whether the readout already exists.

Take a group into which agents `a` and `b` both want a readout for an element called "speed". Today `addInspect(10, 20, a, "speed")` finds nothing and creates a readout at 10, 20. Then `addInspect(200, 20, b, "speed")` finds the one belonging to `a`, so the body is skipped. There is one readout, it reads from `a`, and the caller gets no sign that the request for `b` went nowhere.

The same clash reaches the icon entry point. The static `addInspect` works out a name and calls the short overload, which passes the group's own presentable. If a readout named "pump" that reads from some other agent is already open, asking for the readout of an icon named "pump" does nothing. With an icon at 100, 50 it should appear at 115, 60, and it will once the source is part of the key.

Closing has the matching gap. `removeInspect(String)` is the only way to close a readout here, and it knows nothing of sources. As soon as two readouts can share a name, a caller needs a way to say which of them it means. Someone who opened a readout from an icon also has to repeat the name derivation, population name or embedded object name, before they can close it.

So the key becomes the pair of source and element name. I compare sources with `==`, because two agents are two different things to inspect however similar they look, and I don't want the result to hang on how some model class defines equality. Names keep being compared with `equals`, as they are now.

For this I need to know the source of an existing readout. `ShapeInspect` receives `ref` in its constructor and probably keeps it somewhere, but the only thing these lines read back from it is `getElementName()`. I would rather not rest the key on a guess about its internals. The group therefore keeps its own record, which it fills at the one point where readouts are created and clears at the one point where they are closed.

The record is an `IdentityHashMap` from readout to source, and it holds only the readouts whose source is not the group's own presentable. A readout with no entry reads from the group's presentable, which is the common case, so in most models the map is never created. It also suits models that are saved by Java serialization, which is probably in play for these shapes: state written before the field existed would come back with a null map, and every lookup treats that as "own presentable". A foreign readout restored that way would be taken for an own one, and closing by name still reaches it.

I considered one child group per source inside `inspects`. It would carry the source in the structure, but it changes the drawn tree, and the lookup casts every child of `inspects` to `ShapeInspect`, so nested groups would break it. Building a combined string key out of agent and element names is no better, since agent names need not be unique. The flat group with a side record leaves what is drawn as it is.

`removeInspect(String)` needs care, because callers may rely on it. Its effect today is that no readout of that name remains, since there can be only one. To keep that true I make it close every readout with the name, whichever source it has. Closing only the group's own would be tidier in theory, but a caller that opens with an explicit `ref` and closes by name would then find its readout still on screen. The method stays void and does nothing when no name matches.

Beside it I add `removeInspect(ref, elementName)` for exactly one readout, `removeInspects(ref)` for everything read from one presentable, and `clearInspects()` for all of them. The second matters most when an agent leaves the model, since its readouts have no reason to stay. `hasInspect` answers whether a readout is open, which a caller needs in order to offer a toggle. For icons there are static `removeInspect` and `hasInspect` next to the static `addInspect`, and the three share `getInspectName`, so opening and closing cannot drift apart on the name.

The methods that may close several readouts remove from `inspects` while walking it. I don't know whether `getShapes()` hands back a live list, so they walk a copy made by `listInspects()`. That also covers the case where no readout has been opened yet: `inspects` is null, the copy is empty, and nothing happens. All closing goes through `closeInspect`, which drops the record entry too, so the map does not hold on to an agent after its last readout is closed.

Some things I leave alone on purpose. Asking again for a readout that is already open is still ignored, and it does not move to the new coordinates. The 15 and 10 offsets from the icon stay, and so does the cast that requires the icon to belong to a `ShapeModelElementsGroup`. Two readouts opened at the same point will overlap, and choosing positions remains the caller's business.

On compatibility, the experiment host calls the static `addInspect` with a single icon, and that signature and its position arithmetic are untouched. The one difference for an existing caller is the intended one: a request that used to be swallowed because of another presentable's readout now produces its own. The new overloads differ in parameter types or count from the existing ones, so ordinary calls still resolve as before.

A test should open "speed" for `a` and for `b` and expect both, then repeat the call for `a` and expect no third. Closing `a`'s should leave `hasInspect(b, "speed")` true, and opening `a`'s again should work. From two open readouts, `removeInspect("speed")` should leave neither. I would also check that opening with the short overload and then passing the group's presentable explicitly counts as the same readout, that `removeInspects(a)` spares `b` and the group's own, that an icon's readout opens and closes through the static pair, and that every closing method is harmless before the first readout exists.

@@ -4,7 +4,9 @@
  * add, remove, get and size are redirected to the shapes group, so callers see only those shapes,
  * and the group's own children change only through super calls here. Descriptors are set by
  * initialize_xjal and frozen once the primitives are initialized. That happens on the first
- * updateDynamicProperties call, when embedded object icons are also created.
+ * updateDynamicProperties call, when embedded object icons are also created. Inspect readouts are
+ * identified by the presentable they read from together with the element name, so elements of
+ * different presentables may share a name.
  */
 package com.miremex.engine.presentation;
 
@@ -17,7 +19,10 @@
 import com.miremex.engine.internal.localization.Messages;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShapeModelElementsGroup extends ShapeGroup {
 	private static final long serialVersionUID = -7838640904250664392L;
@@ -32,6 +37,12 @@
 	 * Null until the first addInspect call.
 	 */
 	private ShapeGroup inspects;
+	/**
+	 * The presentable read by each readout that reads from another presentable than this group's
+	 * own. A readout without an entry reads from this group's presentable. Null until the first
+	 * such readout is added.
+	 */
+	private Map<ShapeInspect, Presentable> foreignInspectSources;
 	private ShapeEmbeddedObjectIcon owner;
 	private double iconOffsetX;
 	private double iconOffsetY;
@@ -157,13 +168,17 @@
 	@Override @MireMexInternalAPI
 	public boolean remove(@SuppressWarnings("unused") Light3D light) { throw new UnsupportedOperationException(); }
 	
+	/**
+	 * Opens a readout for an element of this group's own presentable, unless one is already open.
+	 */
 	public void addInspect(double x, double y, String elementName) {
 		addInspect(x, y, presentable, elementName);
 	}
 	public void addInspect(double x, double y, Presentable ref, String elementName) {
-		// An element name that already has a readout is ignored, so each element gets at most one.
-		// The readout reads from ref, which may differ from this group's presentable.
-		if (findInspect(elementName) == null) {
+		// The readout reads from ref, which may differ from this group's presentable. An element
+		// of ref that already has a readout is ignored, so each element gets at most one, while
+		// elements of different presentables may share a name.
+		if (findInspect(ref, elementName) == null) {
 			if (inspects == null) {
 				inspects = new ShapeGroup(presentable);
 				// The inspects group is appended after the shapes, the primitives and any icons.
@@ -172,32 +187,111 @@
 			ShapeInspect s = new ShapeInspect(ref, elementName);
 			s.setPos(x, y);
 			inspects.add(s);
+			// Only foreign sources are recorded; no entry means this group's presentable.
+			if (ref != presentable) {
+				if (foreignInspectSources == null)
+					foreignInspectSources = new IdentityHashMap<>();
+				foreignInspectSources.put(s, ref);
+			}
 		}
 	}
 	public static void addInspect(ShapeEmbeddedObjectIcon icon) {
 		ShapeModelElementsGroup grp = (ShapeModelElementsGroup)icon.getGroup();
+		// The readout sits 15 to the right of and 10 below the icon, and the icon must belong to a
+		// ShapeModelElementsGroup or the cast fails.
+		grp.addInspect(icon.getX() + 15, icon.getY() + 10, getInspectName(icon));
+	}
+	/**
+	 * Closes the readout that addInspect opens for the same icon. Readouts of the same name that
+	 * read from other presentables stay open.
+	 */
+	public static void removeInspect(ShapeEmbeddedObjectIcon icon) {
+		ShapeModelElementsGroup grp = (ShapeModelElementsGroup)icon.getGroup();
+		grp.removeInspect(grp.presentable, getInspectName(icon));
+	}
+	/**
+	 * Tells whether the readout that addInspect opens for the same icon is open.
+	 */
+	public static boolean hasInspect(ShapeEmbeddedObjectIcon icon) {
+		ShapeModelElementsGroup grp = (ShapeModelElementsGroup)icon.getGroup();
+		return grp.hasInspect(grp.presentable, getInspectName(icon));
+	}
+	private static String getInspectName(ShapeEmbeddedObjectIcon icon) {
 		AgentList<?> population = icon.getPopulation();
 		// The label is the population's name within its owner, or else the embedded object's name.
-		// The readout sits 15 to the right of and 10 below the icon, and the icon must belong to a
-		// ShapeModelElementsGroup or the cast fails.
-		String name = population == null ? icon.getEmbeddedObject().getName() : population.getOwner().getNameOf(population);
-		grp.addInspect(icon.getX() + 15, icon.getY() + 10, name);
-	}
-	private ShapeInspect findInspect(String elementName) {
+		return population == null ? icon.getEmbeddedObject().getName() : population.getOwner().getNameOf(population);
+	}
+	/**
+	 * Tells whether a readout is open for the given element of the given presentable.
+	 */
+	public boolean hasInspect(Presentable ref, String elementName) {
+		return findInspect(ref, elementName) != null;
+	}
+	private ShapeInspect findInspect(Presentable ref, String elementName) {
 		if (inspects == null) 
 			return null;
 		for (Object shape : inspects.getShapes()) {
 			// Every child of inspects is cast to ShapeInspect, so only readouts may be added to
 			// that group.
 			ShapeInspect inspect = (ShapeInspect)shape;
-			if (inspect.getElementName().equals(elementName)) 
+			if (getInspectSource(inspect) == ref && inspect.getElementName().equals(elementName)) 
 				return inspect;
 		}
 		return null;
 	}
+	private Presentable getInspectSource(ShapeInspect inspect) {
+		if (foreignInspectSources != null && foreignInspectSources.containsKey(inspect))
+			return foreignInspectSources.get(inspect);
+		return presentable;
+	}
+	/**
+	 * Closes every readout with the given element name, whichever presentable it reads from.
+	 */
 	public void removeInspect(String elementName) {
-		ShapeInspect found = findInspect(elementName);
-		if (found != null) inspects.remove(found);
+		for (ShapeInspect inspect : listInspects()) {
+			if (inspect.getElementName().equals(elementName))
+				closeInspect(inspect);
+		}
+	}
+	/**
+	 * Closes the readout for the given element of the given presentable, if it is open.
+	 */
+	public void removeInspect(Presentable ref, String elementName) {
+		ShapeInspect found = findInspect(ref, elementName);
+		if (found != null) closeInspect(found);
+	}
+	/**
+	 * Closes every readout that reads from the given presentable, for example when it leaves the
+	 * model.
+	 */
+	public void removeInspects(Presentable ref) {
+		for (ShapeInspect inspect : listInspects()) {
+			if (getInspectSource(inspect) == ref)
+				closeInspect(inspect);
+		}
+	}
+	/**
+	 * Closes all readouts of this group.
+	 */
+	public void clearInspects() {
+		for (ShapeInspect inspect : listInspects()) {
+			closeInspect(inspect);
+		}
+	}
+	private List<ShapeInspect> listInspects() {
+		// A copy, so that readouts can be closed while walking the result.
+		List<ShapeInspect> result = new ArrayList<>();
+		if (inspects != null) {
+			for (Object shape : inspects.getShapes()) {
+				result.add((ShapeInspect)shape);
+			}
+		}
+		return result;
+	}
+	private void closeInspect(ShapeInspect inspect) {
+		inspects.remove(inspect);
+		// The source is forgotten too, so a closed readout does not keep its presentable alive.
+		if (foreignInspectSources != null) foreignInspectSources.remove(inspect);
 	}
 	
 	ShapeModelPrimitives getPrimitives() {
